The signal comparator renderer decides twice, by different rules, when an unused input side disappears. Glass panes go once inputs A and B are both assigned; the rest of the wing goes once at least two sides are connected. When the two disagree, the model is half hidden: a pane is still left to the glass layer after its wing is gone, or a wing stays without its glass. Each unconnected side should vanish as a whole, glass included, exactly when both A and B are assigned, and stay complete until then.

The renderer answers the question of whether an input side is in use in two separate places. During capture it fills `hiddenGlass`, which goes into the render state for `GlassTranslucentLayer`. Later, in `adjustModelBonesForRender`, it marks the bones of each wing with `skipRender`. Both places call their condition `abFull`, so it reads as though they share a rule, but the two booleans are computed from different data.

At capture, `abFull` is `aIdx >= 0 && bIdx >= 0`, so the glass names are listed when both indices are assigned, however many sides are connected. In the bone pass, `abFull` is `connectedCount >= 2`, which never looks at the indices. Nothing in these lines ties one condition to the other. They agree only when having two connections and having two assigned inputs happen to coincide, and I see no guarantee of that here.

Take connections `{1, 1, 0}` with A and B both at -1. Today the bone pass sums to 2, so it hides "reciever west" and the rest of that wing, "glass4" included in its list. The capture side sees negative indices and stores an empty set, so the translucent layer is told to hide nothing. That layer probably draws its panes on its own, which would leave a pane hanging where the wing used to be. With one shared rule the inputs are unassigned, nothing is hidden in either place, and the west side stays whole.

The opposite case is connections `{1, 0, 0}` with A at 0 and B at 1. Today capture stores "glass3" and "glass4" as hidden, while the bone pass sums to 1 and leaves both the east and west wings standing. The result is two wings without their translucent glass. Under the new rule both indices are non-negative, so the east and west wings are unused, their glass names are stored as before, and their bones are skipped too.

I have to choose which of the two rules survives. The comment above the glass code says the panes are hidden once both A and B are assigned, and the comment above the south wing says its parts hide when South is not connected and A/B are identified. Both describe the index rule. The connection count looks like an approximation of it, so I keep the index rule and drop the count.

Making the glass follow the count instead would also remove the mismatch, but it would contradict both of those comments. It would also hide a side the player may still be about to use, because two connections do not by themselves say that A and B are settled. The indices are what the block entity reports, so they are the more direct answer to whether the comparator has its inputs.

The bone pass can get the indices without any new data. Capture already stores them under `AB_INDICES`, and `SignalComparatorColorLayer` already reads that ticket with a fallback of `{-1, -1}`. I use the same fallback, so a state lacking the ticket counts as unassigned and hides nothing. That matches the outcome today, where missing connections fall back to zeros and sum to 0.

A smaller repair would be to replace `connectedCount >= 2` with an index check and leave everything else alone. That fixes the symptom but leaves the rule written twice, along with two separate pairings of index, side and glass name. The same drift could return the next time someone touches one half. I want one method, `unusedWings`, to answer for both callers, so agreement follows from the structure.

For that method to return something both callers can use, each side needs a single description. Today index 0 means "glass2" in one block and a long list of south bones in another, and east and west repeat the pattern. A private enum, `InputWing`, holds the glass bone and the remaining bones of each side. Capture takes the glass name from it, and the bone pass takes everything, glass included, because the present lists skip the pane as a bone as well.

The enum constants have to follow the south, east, west order of `INPUT_CONNECTIONS`, because I use the ordinal as the index into the flags. That is a real coupling, so I state it on the ticket and on the enum. The public ticket keeps its type and order, which means any other reader of the flags gets what it gets now. I prefer this to changing the ticket's contents, since it is public and its layout is already documented.

The bone names must move across exactly as they stand. "reciever" is spelled that way in every wing, and "reciever west" has a lowercase side name while the south and east ones are capitalised. A name that finds no bone is skipped silently by `ifPresent`, so a well-meant spelling correction would simply leave a part visible with no error. I carry a short warning about this onto the enum, replacing the note that sits on the west block today.

There is one edge I accept knowingly. If A and B are both assigned but no side is connected, the flags are `{0, 0, 0}` and all three wings disappear. Today capture already lists all three panes in that situation while the wings remain, so the new result is consistent with the glass. Whether the block entity ever reports that combination still has to be checked, but half a model is not a better answer to it. With all three sides connected, nothing is hidden under either rule.

The glass set keeps its shape: a set of strings, stored even when it is empty, under the same `HIDDEN_GLASS` ticket. Its contents do not change for any combination of indices and flags, so the layer needs no adjustment. Only the bone pass changes its results, and only where the connection count and the indices disagree. Registration through `SignalComparatorRenderer::new` is unaffected, since the constructor keeps its signature.

A test should pin down the agreement between the two halves. For every combination of the three flags, with indices assigned and unassigned, the panes in the stored set should be the panes of exactly those wings whose bones are skipped. Two fixed cases deserve their own checks: `{1, 1, 0}` with unassigned inputs hides nothing, and `{1, 0, 0}` with A at 0 and B at 1 hides east and west completely. I would also check a state with neither ticket, which should hide no wing at all.

@@ -19,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,8 +33,8 @@
 public class SignalComparatorRenderer extends GeoBlockRenderer<SignalComparatorBlockEntity, BlockEntityRenderState> {
 
     /**
-     * Connection flags as 0/1 ints in south, east, west order; the capture and bone-hiding code
-     * both rely on these index positions.
+     * Connection flags as 0/1 ints in south, east, west order; the constants of InputWing follow
+     * the same order, so the ordinal of a wing is its index here.
      */
     public static final DataTicket<int[]> INPUT_CONNECTIONS =
             DataTickets.create("comparator_connections", int[].class);
@@ -48,6 +49,33 @@
      */
     public static final DataTicket<int[]> FACE_ARGB =
             DataTickets.create("comparator_face_argb", int[].class);
+
+    /**
+     * The input sides that can be hidden, in the order of INPUT_CONNECTIONS. Bone names must match
+     * the model exactly, including "reciever" and the lowercase "west" in "reciever west".
+     */
+    private enum InputWing {
+        SOUTH("glass2", "reciever South", "Color_bone_south", "color_bone_reciever_south",
+                "connector_south", "connector2",
+                "south_connection_on_up", "south_connection_off_up",
+                "south_connection_on_down", "south_connection_off_down"),
+        EAST("glass3", "reciever East", "Color_bone_east", "color_bone_reciever_east",
+                "connector_east", "connector3",
+                "east_connection_on_up", "east_connection_off_up",
+                "east_connection_on_down", "east_connection_off_down"),
+        WEST("glass4", "reciever west", "Color_bone_west", "color_bone_reciever_west",
+                "connector_west", "connector4",
+                "west_connection_on_up", "west_connection_off_up",
+                "west_connection_on_down", "west_connection_off_down");
+
+        private final String glassBone;
+        private final String[] bones;
+
+        InputWing(String glassBone, String... bones) {
+            this.glassBone = glassBone;
+            this.bones = bones;
+        }
+    }
 
     public SignalComparatorRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new SignalComparatorModel());
@@ -73,27 +101,19 @@
             be.isConnected(Direction.WEST)  ? 1 : 0
         };
         ((GeoRenderState) renderState).addGeckolibData(INPUT_CONNECTIONS, conns);
-        ((GeoRenderState) renderState).addGeckolibData(AB_INDICES, new int[]{ be.getInputA(), be.getInputB() });
+        int[] ab = new int[]{ be.getInputA(), be.getInputB() };
+        ((GeoRenderState) renderState).addGeckolibData(AB_INDICES, ab);
 
         var facing = be.getBlockState().getValue(SignalComparatorBlock.FACING);
         int[] faceArgb = GeoColorUtil.buildFaceArgb(
                 be.getFaceColors(), facing, be.getLevel(), be.getBlockPos());
         ((GeoRenderState) renderState).addGeckolibData(FACE_ARGB, faceArgb);
 
-        // Once both A and B are assigned, the glass panes of unconnected sides are hidden.
-        int aIdx = be.getInputA();
-        int bIdx = be.getInputB();
-        // Negative indices count as unassigned; glass is listed here only when both are
-        // non-negative, whatever the connection count.
-        boolean abFull = aIdx >= 0 && bIdx >= 0;
-
         // The set is stored even when empty, so the HIDDEN_GLASS ticket is present on every
         // captured state.
         Set<String> hiddenGlass = new HashSet<>();
-        if (abFull) {
-            if (conns[0] == 0) hiddenGlass.add("glass2");
-            if (conns[1] == 0) hiddenGlass.add("glass3");
-            if (conns[2] == 0) hiddenGlass.add("glass4");
+        for (InputWing wing : unusedWings(conns, ab)) {
+            hiddenGlass.add(wing.glassBone);
         }
         ((GeoRenderState) renderState).addGeckolibData(GlassTranslucentLayer.HIDDEN_GLASS, hiddenGlass);
     }
@@ -101,49 +121,38 @@
     @Override
     public void adjustModelBonesForRender(RenderPassInfo renderPassInfo, BoneSnapshots boneSnapshots) {
         super.adjustModelBonesForRender(renderPassInfo, boneSnapshots);
-        // A state without the ticket falls back to {0, 0, 0}; the sum is then 0 and no wing is
-        // hidden.
+        // A state without the tickets falls back to unassigned inputs, so no wing is hidden.
         int[] conns = renderPassInfo.renderState()
                 .getOrDefaultGeckolibData(INPUT_CONNECTIONS, new int[]{0, 0, 0});
+        int[] ab = renderPassInfo.renderState()
+                .getOrDefaultGeckolibData(AB_INDICES, new int[]{-1, -1});
 
-        // Once at least two inputs are connected, the parts of the unconnected side
-        // (signal receiver, on/off connectors, glass pane) are hidden.
-        int connectedCount = conns[0] + conns[1] + conns[2];
-        // This test counts connections instead of checking the A/B indices: {1, 0, 1} sums to 2,
-        // so only the east wing is hidden.
-        boolean abFull = connectedCount >= 2;
-
-        // South wing: reciever South + Color_bone_south + color_bone_reciever_south + connector
-        // + glass2 + connector2 + all four "south_*" receivers (on/off, up/down). All hide when
-        // South isn't connected and A/B are identified.
-        hideIfUnused(boneSnapshots, abFull && conns[0] == 0,
-                "reciever South", "Color_bone_south", "color_bone_reciever_south",
-                "connector_south", "glass2", "connector2",
-                "south_connection_on_up", "south_connection_off_up",
-                "south_connection_on_down", "south_connection_off_down");
-
-        // East wing.
-        hideIfUnused(boneSnapshots, abFull && conns[1] == 0,
-                "reciever East", "Color_bone_east", "color_bone_reciever_east",
-                "connector_east", "glass3", "connector3",
-                "east_connection_on_up", "east_connection_off_up",
-                "east_connection_on_down", "east_connection_off_down");
-
-        // West wing (note lowercase "west" in "reciever west").
-        hideIfUnused(boneSnapshots, abFull && conns[2] == 0,
-                "reciever west", "Color_bone_west", "color_bone_reciever_west",
-                "connector_west", "glass4", "connector4",
-                "west_connection_on_up", "west_connection_off_up",
-                "west_connection_on_down", "west_connection_off_down");
+        for (InputWing wing : unusedWings(conns, ab)) {
+            hideWing(boneSnapshots, wing);
+        }
     }
 
     /**
-     * Does nothing when hide is false; a name with no matching bone is simply skipped by
-     * ifPresent.
+     * Returns the wings to hide: none until both A and B are assigned (non-negative), then every
+     * unconnected one. Capture and bone hiding both ask here, so a wing and its glass pane
+     * always disappear together.
      */
-    private void hideIfUnused(BoneSnapshots boneSnapshots, boolean hide, String... boneNames) {
-        if (!hide) return;
-        for (String name : boneNames) {
+    private static Set<InputWing> unusedWings(int[] conns, int[] ab) {
+        Set<InputWing> unused = EnumSet.noneOf(InputWing.class);
+        if (ab[0] < 0 || ab[1] < 0) return unused;
+        for (InputWing wing : InputWing.values()) {
+            if (conns[wing.ordinal()] == 0) unused.add(wing);
+        }
+        return unused;
+    }
+
+    /**
+     * Hides all bones of the wing, glass pane included; a name with no matching bone is simply
+     * skipped by ifPresent.
+     */
+    private void hideWing(BoneSnapshots boneSnapshots, InputWing wing) {
+        boneSnapshots.ifPresent(wing.glassBone, snap -> snap.skipRender(true));
+        for (String name : wing.bones) {
             boneSnapshots.ifPresent(name, snap -> snap.skipRender(true));
         }
     }
